The login log groups records under a date header, but the header always shows a bare "yyyy-MM-dd" date. The most recent entries are the ones people check, such as "did I log in from another platform today?", and they have to compare that date with the calendar in their head. I would like an optional mode where the header reads 今天 or 昨天 for records from the current or previous day. Older days should keep the plain date. With the option off, the list should look exactly as it does now, and rows of the same day must still share one header.

Today the adapter formats each record's timestamp with DateUtils.timeStampToDate using "yyyy-MM-dd HH:mm:ss" and splits the result at the space. The time half goes into timeText. The date half decides whether dateText is shown. The first row always shows it. Later rows hide it when the previous record's date part is equal to their own. In every branch the text written into dateText is times[0] verbatim, so a header can only ever be a plain date string.

That is the gap. Nothing in the adapter can present a header in any other form, and nothing lets the owning activity choose. Login logs are read mostly for recent activity, so "今天" and "昨天" are the labels that help a reader most. They are also cheap to work out from the date part the adapter already has.

I want this to be opt-in. The activity builds the adapter with only the data list and calls setOnClick with a SceneRecyclerAdapter.OnClick. Neither of those may change. A boolean field, off by default, plus a public setter keeps the constructor and setOnClick as they are, and keeps the default output identical to the current rendering. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound hold the old label and have to be rebound to show the new one.

One important decision is where the relative label enters the bind logic. The grouping test compares times2[0] with times[0], meaning the previous record's plain date with this record's plain date. That comparison must keep working on the raw "yyyy-MM-dd" strings. If the labels took part in it, the result would still be right for today and yesterday, since two "今天" rows are equal. But that would tie the grouping to a presentation detail. So I compute one display string, dateLabel, from times[0] before the branches and hand only that string to setText in all three places. The visibility decisions stay exactly as they are. The existing comment about setting the text in every branch remains true. I extend it to say that grouping uses the plain dates and only the shown text goes through the new helper.

The helper is a private method that takes the date part. When the option is off, it returns the date part unchanged. When it is on, it formats the device's current day with a SimpleDateFormat using "yyyy-MM-dd" and the default locale, then steps a Calendar back one day for yesterday. It returns "今天" or "昨天" on a match and the date part otherwise. I use Calendar.add with DAY_OF_YEAR so that year boundaries roll correctly. On the first of January, yesterday becomes the last day of the previous year without any special case.

I considered producing today's string through DateUtils.timeStampToDate so both sides go through the same formatter. However, I would have to pass it a timestamp in whatever unit that utility expects, and from here I can only guess that unit from getTime(). Calling it with System.currentTimeMillis() could be wrong by a factor of a thousand if the log times are in seconds. SimpleDateFormat and Calendar come from the standard library and depend only on the device clock and default time zone. DateUtils most likely formats in that same default zone, because a SimpleDateFormat built from a pattern uses it. That is still worth checking, since a mismatch would shift records near midnight onto the wrong label.

Two examples. Suppose the device date is 2024-05-10 and the first record formats to "2024-05-10 08:15:00". Today that row shows "08:15:00" and a visible header "2024-05-10". With the option on, the time is the same and the header reads "今天". A following record "2024-05-10 07:02:11" still hides its header, because times2[0] and times[0] are both "2024-05-10". Now take a record "2024-05-08 21:40:03" that follows a 2024-05-09 record. Its header is visible in both cases. It reads "2024-05-08" whether or not the option is on, because that date is neither today nor yesterday.

There are some edge cases. A list left open across midnight keeps "今天" on rows bound before midnight until they are rebound by scrolling or another refresh. I accept that, since the same holds for any content computed at bind time, and the activity can call notifyDataSetChanged if it needs to. Records with timestamps in the future simply fall through to the plain date. The helper creates a new SimpleDateFormat on each call rather than sharing a static one. That avoids the class's known thread-safety problem. The cost is only paid for rows that get bound, and only when the option is on.

The labels are Chinese literals, like the existing "登录平台： " prefix. I am matching the file's style of inline strings rather than adding resources. Moving to resources would also mean giving the adapter a Context it does not have today.

Other parts need small updates. I add the imports for SimpleDateFormat, Calendar and Locale. The class header comment describes the header as a plain date, so I add a sentence about the new switch and note that grouping still uses the plain dates. I add a short doc comment on the field and on the setter. Nothing about click handling changes. The position captured at bind time still goes to onClickListener.

A test should cover a few things. With the default setting, the header texts must equal the raw date parts for a mixed list, which protects existing behaviour. With the option on, the header for a record stamped now must read "今天", and one stamped a day earlier must read "昨天". A record two days back must keep its date. Two adjacent records from today must show one visible header followed by one gone header. Finally, switching the option must trigger a rebind, so the visible header text changes without a new data list.

@@ -4,7 +4,9 @@
  * Each bind formats the record's time through DateUtils.timeStampToDate with "yyyy-MM-dd
  * HH:mm:ss", splits it at the space, and compares the date part with the previous record's.
  * Records of one day therefore have to be adjacent. Row taps pass the bound position to the
- * listener given to setOnClick, which must be set before a tap.
+ * listener given to setOnClick, which must be set before a tap. setShowRelativeDate switches the
+ * shown header to 今天 or 昨天 for the device's current and previous day; grouping still compares
+ * the plain dates.
  */
 package com.solrelin.wywl.dxy.adapter;
 
@@ -20,7 +22,10 @@
 import com.solrelin.wywl.dxy.bean.LoginLogBean;
 import com.solrelin.wywl.dxy.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginLogActivityAapter extends RecyclerView.Adapter<LoginLogActivityAapter.ViewHolder> {
     private List<LoginLogBean.DataBean> dataList;
@@ -29,6 +34,11 @@
      * nested OnClick below.
      */
     SceneRecyclerAdapter.OnClick onClickListener;
+    /**
+     * When true, the date header shows "今天" or "昨天" instead of the plain date for records of the
+     * current or previous calendar day. Off by default, so headers read "yyyy-MM-dd" as before.
+     */
+    private boolean showRelativeDate = false;
 
     public LoginLogActivityAapter(List<LoginLogBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -43,6 +53,18 @@
 
     public void setOnClick(SceneRecyclerAdapter.OnClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the date header between the plain "yyyy-MM-dd" date and the relative labels for
+     * today and yesterday, and rebinds the rows so the change shows at once.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (this.showRelativeDate == showRelativeDate) {
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +87,22 @@
         holder.timeText.setText(times[1]);
 
         // The first row always shows its date; later rows hide it when the previous record has the
-        // same date part. The text is set in every branch, so recycled holders never show an older
+        // same date part. Grouping compares the plain dates; only the shown text goes through
+        // formatDateHeader. The text is set in every branch, so recycled holders never show an older
         // date.
+        String dateLabel = formatDateHeader(times[0]);
         if (position == 0) {
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(times[0]);
+            holder.dateText.setText(dateLabel);
         } else {
             String time2 = DateUtils.timeStampToDate(dataList.get(position - 1).getTime() + "", "yyyy-MM-dd HH:mm:ss");
             String times2[] = time2.split(" ");
             if (times2[0].equals(times[0])) {
                 holder.dateText.setVisibility(View.GONE);
-                holder.dateText.setText(times[0]);
+                holder.dateText.setText(dateLabel);
             } else {
                 holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(times[0]);
+                holder.dateText.setText(dateLabel);
             }
         }
 
@@ -90,6 +114,28 @@
                 onClickListener.OnClicklistener(position);
             }
         });
+    }
+
+    /**
+     * Returns the header text for a "yyyy-MM-dd" date part: the date itself, or "今天"/"昨天" when
+     * the relative option is on and the date is the device's current or previous calendar day.
+     */
+    private String formatDateHeader(String datePart) {
+        if (!showRelativeDate) {
+            return datePart;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (today.equals(datePart)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (yesterday.equals(datePart)) {
+            return "昨天";
+        }
+        return datePart;
     }
 
     @NonNull
